The cross cursor leaves a fixed opening around the tracked pixel, and the size of that opening cannot be set. Some users need more of the image clear, others want the arms to meet. Let callers set and read the distance between the tracked pixel and the arms, keeping today's distance by default. Outlined crosses must follow it. The opening must stay on the tracked pixel near the left and top image edges too, where it currently drifts away. A cross with arms no longer than the distance, including very short arms today, must still show sensibly.

The cross exists to point at a pixel without hiding it, and the opening in its middle does that work. Today the opening is baked into the drawing code. DisjointCrossShape holds it as a local `gap1 = 2`, and the two outlined shapes repeat a literal 2 in every line they draw. The arm length, by contrast, already has a setter and a getter, so a caller can grow the cross but not the space it leaves clear.

The value I want to expose is the distance from the tracked pixel to the near end of each arm, because that is what the present number means. With drawX 50, size 10 and limits 40..60, the left arm runs 40..48 and the right arm 52..60. Pixels 49, 50 and 51 stay clear. Under the same meaning a distance of 1 clears only the tracked pixel, and 0 makes the arms meet on it.

A field next to `cursorSize`, with a default of 2, fits how the class already keeps its options. The shapes are inner classes, so they can read the field directly. I considered adding a parameter to `OverlayShape.draw`, but that would touch every shape, including the one with no opening, just to carry a number they can all read from the field. A comment on the interface is enough to say where the value comes from.

Another option is to register extra shapes with different openings. That ties each distance to an entry in the icon cycle, and it multiplies with the colour and outline variants. A plain setting works with whichever shape is selected, so I prefer it.

Making the number variable exposes a weakness in how the centre is found. The present code takes the middle as `xMin+ size`, which equals drawX only while the left limit is not clamped. Take drawX 3, size 10 and an image starting at 0, so the limits are 0..13. The middle is computed as 10, the left arm runs 0..8 straight over pixel 3, and the right arm runs 12..13. The opening sits seven pixels away from the position it should frame.

Asking for a larger opening there would be pointless while it is in the wrong place, so I measure from drawX and drawY instead. The same input then gives a left arm of 0..1 and a right arm of 5..13. The vertical arms follow the same rule at the top edge. Where the near limits are not clamped the two centres coincide, so a cross in the middle of the image or against the right edge keeps its present arms at normal sizes.

Measuring from the real centre means the near arm can run out of room, which the present code never checks. With drawX 1 and a distance of 2, the left arm would end at -1, before its own start at 0. It therefore needs a guard, and I draw it only when its end is at or beyond xMin. For the far arms I keep the existing strict comparison against xMax and yMax, so their behaviour at the right and bottom edges does not shift by a pixel.

The next case is a distance as large as the arms or larger. Size 10 with a distance of 15 would leave nothing to draw, and a cursor that silently vanishes is a poor result for a display option. I cap the distance used for drawing at one less than the size. That request then yields arms at 40..41 and 59..60, while the stored value stays 15 and applies in full once the arms are long enough. Capping in the setter would make the result depend on whether size or distance is set first.

The cap also reaches very small crosses at the default distance, and that change is visible. At size 2 around 50, the present code draws a single pixel at 48 on the left and nothing on the right, because 52 is not less than 52. With the cap the distance becomes 1 and the arms are 48..49 and 51..52. At size 1 the present left arm runs from 49 back to 48, past its own limit. The new one closes into a small plus from 49 to 51. From size 3 upwards the default distance is not capped at all.

The outlined shapes need one extra rule. Their side lines are painted after the main cross and sit one pixel to either side of it. If the arms meet and the side lines also ran to the centre, the line at drawX-1 would paint over the left arm where it crosses drawY. So the outline uses a distance of at least 1 even when the cross itself uses 0. At size 1 the far side lines have no room under the strict comparison and are dropped, which I accept for so small a cross.

The outline drawing exists twice, with the same conditions and coordinates in both outlined shapes. Both extend DisjointCrossShape, so I put the geometry there once. One method draws four arms at a sideways offset: the cross is offset 0, and the outline is offsets -1 and 1. Keeping two copies would mean putting the new centre, guard and cap into each, and a missed spot would show as an outline that does not line up with its cross. The colour handling of each shape stays where it is.

The shared method checks that the shifted row or column lies inside the limits, which covers what the outlines test today with `drawY-1>=yMin` and its counterparts. For the main cross that check is new, but it holds whenever the tracked position is inside the image. The order in which the side lines are painted changes, with no effect on the result, since they all share one colour.

Negative input counts as 0 in the setter, because a negative distance would only push the arms past each other. Like the arm length, a new distance shows at the next paint and triggers no repaint of its own. The mono and stereo panels build this overlay from a display alone and set no distance, so they get the default of 2. They do see the corrected opening near the left and top edges.

A test can paint into a small image and look at pixels. It should pin the default arms at 40..48 and 52..60, a distance of 5 giving 40..45 and 55..60, and drawX 3 leaving pixels 2 to 4 of its row clear. It should also pin that a distance of 0 with an outlined shape keeps the main colour along both full arms, that 15 with size 10 still draws something, and that a negative value reads back as 0.

@@ -64,6 +64,11 @@
      * Half-length of each cross arm in pixels; the repaint area uses twice this as its margin.
      */
     int cursorSize = DEFAULT_CURSOR_SIZE;
+    int DEFAULT_CENTER_GAP = 2;
+    /**
+     * Distance in pixels from the tracked pixel to the near end of each arm; 0 closes the cross.
+     */
+    int centerGap = DEFAULT_CENTER_GAP;
     boolean stereoEnabled = false;
     
 	/**
@@ -314,9 +319,26 @@
 		return cursorSize;
 	}
 
+	/**
+	 * Set the distance from the tracked pixel to the near end of each arm. 0 closes the cross,
+	 * negative values count as 0, and shapes drawn without an opening ignore it.
+	 */
+	public void setCenterGap(int pixels) {
+		// Like the cursor size, the new gap takes effect at the next paint.
+		centerGap = Math.max(pixels, 0);
+	}
+
+	/**
+	 * Get the distance from the tracked pixel to the near end of each arm
+	 */
+	public int getCenterGap() {
+		return centerGap;
+	}
+
     /**
      * xMin..yMax are the clamped arm limits and drawX, drawY the cross centre; shapes draw in the
-     * graphics' current colour unless they set one.
+     * graphics' current colour unless they set one. Shapes with an opening in the middle take its
+     * size from centerGap.
      */
     interface OverlayShape
     {
@@ -327,26 +349,56 @@
     class DisjointCrossShape implements OverlayShape
     {
     	/**
-    	 * Leaves a 2-pixel gap on each side of the mid point xMin+size, which equals drawX when
-    	 * the left edge was not clamped. Example: drawX 50, size 10, limits 40..60: the left arm
-    	 * runs 40..48 and the right arm 52..60. The far halves are dropped when clamping leaves no
-    	 * room past the gap.
+    	 * Leaves an opening around drawX, drawY. Example: gap 2, drawX 50, size 10, limits
+    	 * 40..60: the left arm runs 40..48 and the right arm 52..60. An arm is dropped when
+    	 * clamping leaves no room past the gap.
     	 */
     	public void draw(Graphics g, int xMin, int yMin, int xMax, int yMax, int drawX, int drawY, int size, int imageOriginX, int imageOriginY) {
-    		int gap1 = 2;
-    		int xMid = xMin+ size;
-    		int yMid = yMin+size;
-    		//draw left half
-    		g.drawLine(xMin, drawY, xMid-gap1,drawY);
-    		//right half
-    		if(xMid+gap1<xMax) {
-    			g.drawLine(xMid+gap1,drawY,xMax,drawY);
+    		drawArms(g, xMin, yMin, xMax, yMax, drawX, drawY, 0, getEffectiveGap(size));
+    	}
+
+    	/**
+    	 * Keeps the gap below the arm length, so that a wide gap never hides the whole cross.
+    	 */
+    	protected int getEffectiveGap(int size) {
+    		return Math.max(0, Math.min(centerGap, size-1));
+    	}
+
+    	/**
+    	 * Draws one-pixel lines on either side of each arm, in the current colour.
+    	 */
+    	protected void drawOutline(Graphics g, int xMin, int yMin, int xMax, int yMax, int drawX, int drawY, int size) {
+    		// With a gap of 0 the outline would paint over the arms where they meet.
+    		int gap = Math.max(1, getEffectiveGap(size));
+    		drawArms(g, xMin, yMin, xMax, yMax, drawX, drawY, -1, gap);
+    		drawArms(g, xMin, yMin, xMax, yMax, drawX, drawY, 1, gap);
+    	}
+
+    	/**
+    	 * Draws the four arms shifted sideways by offset pixels; 0 gives the cross itself.
+    	 */
+    	protected void drawArms(Graphics g, int xMin, int yMin, int xMax, int yMax, int drawX, int drawY, int offset, int gap) {
+    		int armX = drawX+offset;
+    		int armY = drawY+offset;
+    		if (armY>=yMin && armY<=yMax) {
+    			//left half
+    			if (drawX-gap>=xMin) {
+    				g.drawLine(xMin, armY, drawX-gap, armY);
+    			}
+    			//right half
+    			if (drawX+gap<xMax) {
+    				g.drawLine(drawX+gap, armY, xMax, armY);
+    			}
     		}
-    		//top
-    		g.drawLine(drawX, yMin, drawX, yMid-gap1);
-    		//bot
-    		if (yMid+gap1<yMax) {
-    			g.drawLine(drawX, yMid+gap1, drawX,yMax);
+    		if (armX>=xMin && armX<=xMax) {
+    			//top
+    			if (drawY-gap>=yMin) {
+    				g.drawLine(armX, yMin, armX, drawY-gap);
+    			}
+    			//bot
+    			if (drawY+gap<yMax) {
+    				g.drawLine(armX, drawY+gap, armX, yMax);
+    			}
     		}
     	}
     }
@@ -409,41 +461,7 @@
         	}
     		g.setColor(outlineColor);
 
-    		// The outline gaps are fixed at 2 pixels to line up with the main cross's gap.
-    		int xMid = xMin+ size;
-    		int yMid = yMin+size;
-    		//draw left half
-    		if(drawY-1>=yMin) {
-    			g.drawLine(xMin,drawY-1 , xMid-2, drawY-1);
-    		}
-    		if (drawY+1<=yMax) {
-    			g.drawLine(xMin,drawY + 1, xMid-2, drawY+1);
-    		}
-    		//right half
-    		if(xMid+2<xMax) {
-        		if(drawY-1>=yMin) {
-        			g.drawLine(xMid+2,drawY-1,xMax,drawY-1);
-        		}
-        		if (drawY+1<=yMax) {
-         			g.drawLine(xMid+2,drawY+1,xMax,drawY+1);
-        		}
-    		}
-    		//top
-    		if (drawX-1>=xMin) {
-    			g.drawLine(drawX-1,yMin,drawX-1,yMid-2);
-    		}
-     		if (drawX+1<=xMax) {
-    			g.drawLine(drawX+1,yMin,drawX+1,yMid-2);
-     		}
-    		//bot
-    		if(yMid+2<yMax) {
-        		if (drawX-1>=xMin) {
-        			g.drawLine(drawX-1,yMid+2, drawX-1,yMax);
-        		}
-        		if (drawX+1<=xMax) {
-        			g.drawLine(drawX+1,yMid+2, drawX+1,yMax);
-        		}
-    		}
+    		drawOutline(g, xMin, yMin, xMax, yMax, drawX, drawY, size);
     		g.setColor(mainColor);
     	}
     }
@@ -476,40 +494,7 @@
         	}
     		g.setColor(outlineColor);
 
-    		int xMid = xMin+ size;
-    		int yMid = yMin+size;
-    		//draw left half
-    		if(drawY-1>=yMin) {
-    			g.drawLine(xMin,drawY-1 , xMid-2, drawY-1);
-    		}
-    		if (drawY+1<=yMax) {
-    			g.drawLine(xMin,drawY + 1, xMid-2, drawY+1);
-    		}
-    		//right half
-    		if(xMid+2<xMax) {
-        		if(drawY-1>=yMin) {
-        			g.drawLine(xMid+2,drawY-1,xMax,drawY-1);
-        		}
-        		if (drawY+1<=yMax) {
-         			g.drawLine(xMid+2,drawY+1,xMax,drawY+1);
-        		}
-    		}
-    		//top
-    		if (drawX-1>=xMin) {
-    			g.drawLine(drawX-1,yMin,drawX-1,yMid-2);
-    		}
-     		if (drawX+1<=xMax) {
-    			g.drawLine(drawX+1,yMin,drawX+1,yMid-2);
-     		}
-    		//bot
-    		if(yMid+2<yMax) {
-        		if (drawX-1>=xMin) {
-        			g.drawLine(drawX-1,yMid+2, drawX-1,yMax);
-        		}
-        		if (drawX+1<=xMax) {
-        			g.drawLine(drawX+1,yMid+2, drawX+1,yMax);
-        		}
-    		}
+    		drawOutline(g, xMin, yMin, xMax, yMax, drawX, drawY, size);
     		g.setColor(mainColor);
     	}
     }
